In the market screen, switching between the two market tabs always drops the category the user had picked. When the user comes back to a tab, the subcategory grid is reloaded for the first left entry, whatever was chosen there before. After the first load, the left list often shows no highlighted row at all.

Each market should remember its own last chosen left category. Returning to a tab should highlight that row again, scroll to it and load its grid. If the reloaded list no longer has that row, the screen should fall back to the first entry.

Today every left-list response, whether LEFT_TYPE_N or LEFT_TYPE_W, does the same two things. It calls initLeftListData with the new list, then asks for the grid of `getClassifySubList().get(0)`. The tab listener reloads the left list from the server on every tap. So a tab switch always lands on the first category. Nothing in the fragment records which row the user tapped, apart from the view kept in mLeftItemTempLay, and that view belongs to the adapter being thrown away.

The highlight has a second weakness. In the left adapter's convert, row 0 turns orange only when `holder.getPosition() == 0 && mIsFirst`, and the same branch clears mIsFirst. mIsFirst comes from the base fragment and is probably set only once. That means only the very first load ever gets a highlighted row. After a tab switch the new list binds with no orange row, while the grid shows row 0's subcategories. Convert also never resets a row's background colour. If the orange row's view is recycled for another position while scrolling, the wrong row can stay orange.

I want the selection to live in plain state rather than in a remembered view. I add three ints. mLeftSelectedPos is the selected row of the list now shown, and mLeftSelectedN and mLeftSelectedW are the last row chosen in each market. All start at 0, so the first load behaves as it does now: row 0 is highlighted and its grid is requested. I keep two per-market fields instead of reading one value through mTypeAddress in convert. A tab tap changes mTypeAddress before the new list arrives, and the old list may still rebind in that gap. The shown list should keep using its own selection until it is replaced.

initLeftListData takes the selected row as a second argument, stores it in mLeftSelectedPos, and scrolls there through both setSelection calls instead of to 0. Convert now colours every row it binds. The row equal to mLeftSelectedPos is orange and is stored in mLeftItemTempLay. Every other row is set white, the same colour the click listener already uses for a deselected row. I still clear mIsFirst in the selected branch. The right grid's convert reads that flag, and after the first load it is already false, so clearing it again changes nothing there. What changes is that the highlight no longer waits on mIsFirst.

The click listener keeps its swap of mLeftItemTempLay from white to orange. It now also sets mLeftSelectedPos, so a later rebind of that row keeps it orange. It stores the position in mLeftSelectedN or mLeftSelectedW inside the same mTypeAddress branch that already picks getRightNData or getRightWData. That way the memory and the requested grid always agree on the market. If a tab is tapped and the old list is tapped before the new list arrives, the position goes to the new market's memory. That mirrors the grid request, which already goes to the new market's endpoint in that gap. I leave that timing as it is.

In requestSuccess, both left cases take the classify list into a local, check the remembered row against its size, and reset it to 0 when `mLeftSelectedN >= list.size()` (or the W field). They then pass that row to initLeftListData and request the grid for `list.get(...)` of the same row. The empty and null checks and the empty catch blocks stay as they are. A failed or empty response still leaves the screen and the memory untouched. The header comment and the LEFT_TYPE_N comment both say the grid follows the first entry, so I correct them.

Here is an example with five W categories. The user taps row 3, opens the N tab, then returns to W. Today the W response calls getRightWData with row 0's id and probably highlights nothing, because mIsFirst is already false. After the change, mLeftSelectedW is 3, so row 3 is highlighted and scrolled to, and getRightWData gets row 3's id. If the server now returns only two W categories, 3 is not below 2, so the field resets to 0 and row 0 is used, as today. The N tab keeps its own value meanwhile. A tap on N row 1 is restored the next time N loads, whatever happened on W.

I keep the state in fields rather than caching the lists and skipping the reload. The tab listener's choice to refetch the left list stays, so the categories stay current and no request pattern changes. The memory also ends where the fragment ends. After recreation all three fields are back to 0. The intent extras passed to MarketSearchAcitivity do not change, and neither does initData. The owning activity calls initData on a fresh fragment before it is attached, and that call still returns without posting.

A test should check several things. The first load highlights row 0 and requests row 0's grid. After a tap on a row, a tab round trip highlights that row and requests its id. A shorter reloaded list falls back to row 0 and resets the memory. The two markets remember independently. Scrolling the left list never leaves more than one orange row.

@@ -3,7 +3,8 @@
  * markets, a left list holds that market's top categories, and a right grid holds the
  * subcategories of the chosen left entry. Data moves through chained posts. A tab tap or the first
  * load asks for a left list; its response fills the list and at once asks for the grid of the
- * first entry, and a later row tap asks for the grid of that row. Every response returns through
+ * entry last chosen in that market (the first entry when none was chosen or it no longer exists),
+ * and a later row tap asks for the grid of that row. Every response returns through
  * requestSuccess, keyed by the request code given to post. mTypeAddress records which market is
  * active, and it picks both the right-hand endpoint and the value passed on when a grid cell opens
  * MarketSearchAcitivity.
@@ -69,6 +70,12 @@
 	//记录左边List 的数据
 	private List<ProductTypeBean> mLeftData;
 	
+	//Selected row of the left list that is shown now; it decides which row is orange.
+	private int mLeftSelectedPos = 0;
+	//Last left row chosen in each market, restored when that market's list loads again.
+	private int mLeftSelectedN = 0;
+	private int mLeftSelectedW = 0;
+	
 	//集市的页面类型
 	private int mTypeAddress = 1;
 	
@@ -171,14 +178,16 @@
 	/**
 	 * 初始化左边List的数据
 	 * @param data
-	 */
-	private void initLeftListData(final List<ProductTypeBean> data){
+	 * @param selected the row to highlight and scroll to
+	 */
+	private void initLeftListData(final List<ProductTypeBean> data, int selected){
 		// Clears the list kept from the previous load before replacing it; that is the list the
 		// previous adapter and click listener were built on.
 		if(mLeftData != null){
 			mLeftData.clear();
 		}
 		mLeftData = data;
+		mLeftSelectedPos = selected;
 		mTypeLeftLv.setAdapter(new CommonAdapter<ProductTypeBean>(getActivity(), data, R.layout.market_left_itme) {
 
 			@Override
@@ -186,16 +195,20 @@
 				TextView tv = holder.getView(R.id.market_left_item_tv);
 				tv.setTextColor(getActivity().getResources().getColor(R.color.gray2));
 				tv.setText(t.getName());
-				// Highlights row 0 once, in orange, when it is bound while mIsFirst is set, and
-				// remembers its view so a later tap can turn it back to white.
-				if(holder.getPosition() == 0 && mIsFirst){
+				// The row at mLeftSelectedPos is orange and its view is remembered so a later tap
+				// can turn it back to white; every other row is white, so a restored selection
+				// and recycled row views both show the right colour.
+				LinearLayout lay = (LinearLayout) holder.getConvert();
+				if(holder.getPosition() == mLeftSelectedPos){
 					mIsFirst = false;
-					mLeftItemTempLay = (LinearLayout) holder.getConvert();
+					mLeftItemTempLay = lay;
 					mLeftItemTempLay.setBackgroundColor(getResources().getColor(R.color.orange));
-				}
-			}
-		});
-		mTypeLeftLv.setSelection(0);
+				}else{
+					lay.setBackgroundColor(getResources().getColor(R.color.white));
+				}
+			}
+		});
+		mTypeLeftLv.setSelection(selected);
 		mTypeLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -211,16 +224,20 @@
 					mLeftItemTempLay = (LinearLayout) view;
 				}
 				mLeftItemTempLay.setBackgroundColor(getResources().getColor(R.color.orange));
-				// mTypeAddress is read at tap time, so the grid comes from the market shown now;
-				// data is the list this listener was built with.
+				// mTypeAddress is read at tap time, so the grid comes from the market shown now
+				// and the tapped row is remembered for that market; data is the list this
+				// listener was built with.
+				mLeftSelectedPos = position;
 				if(mTypeAddress == 0){
+					mLeftSelectedN = position;
 					getRightNData(data.get(position).getId()+"");
 				}else{
+					mLeftSelectedW = position;
 					getRightWData(data.get(position).getId()+"");
 				}
 			}
 		});
-		mTypeLeftLv.setSelection(0);
+		mTypeLeftLv.setSelection(selected);
 	}
 	/**
 	 * 初始化右边的GridView数据
@@ -269,10 +286,15 @@
 					// screen keeps what it showed before.
 					ProductLeftTypeData data = BeanUtils.parseJson(result, ProductLeftTypeData.class);
 					// An empty or null list also changes nothing. Otherwise the list is shown and
-					// the grid is loaded for its first entry, the row that gets highlighted.
-					if(data.getData().getClassifySubList() != null && !data.getData().getClassifySubList().isEmpty()){
-						initLeftListData(data.getData().getClassifySubList());
-						getRightNData(data.getData().getClassifySubList().get(0).getId()+"");
+					// the grid is loaded for the row last chosen in this market, the row that gets
+					// highlighted; it falls back to the first entry when that row no longer exists.
+					List<ProductTypeBean> list = data.getData().getClassifySubList();
+					if(list != null && !list.isEmpty()){
+						if(mLeftSelectedN >= list.size()){
+							mLeftSelectedN = 0;
+						}
+						initLeftListData(list, mLeftSelectedN);
+						getRightNData(list.get(mLeftSelectedN).getId()+"");
 					}
 				}catch(Exception e){
 					
@@ -282,9 +304,13 @@
 			case LEFT_TYPE_W:{//深加工集市左边List
 				try{
 					ProductLeftTypeData data = BeanUtils.parseJson(result, ProductLeftTypeData.class);
-					if(data.getData().getClassifySubList() != null && !data.getData().getClassifySubList().isEmpty()){
-						initLeftListData(data.getData().getClassifySubList());
-						getRightWData(data.getData().getClassifySubList().get(0).getId()+"");
+					List<ProductTypeBean> list = data.getData().getClassifySubList();
+					if(list != null && !list.isEmpty()){
+						if(mLeftSelectedW >= list.size()){
+							mLeftSelectedW = 0;
+						}
+						initLeftListData(list, mLeftSelectedW);
+						getRightWData(list.get(mLeftSelectedW).getId()+"");
 					}
 				}catch(Exception e){
 
